Leaving the flue gas check while a test runs and then coming back gives the test a fresh five minutes each time, so an interrupted test can run far past its limit. A test that is picked up again should only get the time it has left, plus at most a few seconds to fetch the outcome. A deliberate new start still gets the full five minutes.

Each test should also end once. Answers that belong to a finished or replaced test must neither publish a result nor switch test mode on. A repeated test should be judged like the first one when the sensor reports an unsupported or disallowed mode.

The root of the problem is that the class remembers a test only as the Boolean testRunning. That flag says that a test is in progress, but not when it began or which status request belongs to it. The overlong deadline and the late answers follow from those two missing facts, while the different judging of a repeated test comes from the check on result.

The deadline is the most visible effect. onResume calls beginTest(false) whenever testRunning is true, and beginTest always calls view.startTimeout(TEST_TIMEOUT_MS). It even calls System.currentTimeMillis() right after that, but drops the value. The start time is therefore available at the right moment and never kept.

Take a user who leaves the screen four minutes into a test and returns at once. Under the present lines the view gets 300000 ms again, so the test may last nine minutes in all. With the start time kept, 240000 ms have elapsed and the view gets 60000 ms, which ends the test at five minutes as intended.

The second effect concerns requests that outlive their test. Each call to beginTest issues another status read, and its handler publishes whenever the mode is OFF without asking whether a test is still in progress. If an earlier read is still pending when onResume issues another, both can report OFF, and publishResult then runs twice. That would send the result analytics twice and show the outcome twice. Whether UseCaseRunner drops pending work when the screen pauses still has to be checked, but the handler should not depend on it.

The activation step has the same gap. It reads the status, sets testModeActive to true and saves it. If the test has already ended by the time the read answers, the present code still switches test mode on at the appliance, although nobody is waiting for an outcome. That is worse than a duplicate message, because it changes the state of the device.

The third effect is in checkFlueGasSensorMode. NOT_SUPPORTED and CURRENTLY_NOT_ALLOWED count as SUCCESS only if testRunning is true and result has never been initialized. A lateinit property cannot be unset again, so from the second test onwards the condition is always false. If the first test ends in FAILURE and startTest runs a second one, CURRENTLY_NOT_ALLOWED during that second test gives SKIPPED, whereas it would have given SUCCESS during the first.

I want to replace the flag with a small object for one test, TestRun, which holds its start time, and a nullable currentRun. A null value means what testRunning = false means today. The object's identity tells one test from another, so each request can capture the run it was issued for and compare it with currentRun using === when the answer arrives. Adding a start time and a counter beside the Boolean would also work, but then three fields would have to be kept in step.

beginTest stays public with its Boolean parameter, so existing calls keep compiling. It picks up the current run when setTestActiveStatus is false and a run exists, and it starts a new run in every other case. startTest and a passed pressure check both pass true, so they still get the full 300000 ms. A status that finds test mode already active passes false, so it either joins the run in progress or, if there is none, starts one with full time.

A test whose time has expired while the user was away needs a decision. After seven minutes nothing is left, and passing zero to the view could end the test before the fresh status read has a chance to answer. Publishing FAILURE directly from the presenter would be an alternative, but the view probably already decides what an expired timeout means, and I do not want two places deciding it. I therefore apply a minimum of 10000 ms. With 295000 ms elapsed, the remaining 5000 ms are likewise raised to 10000 ms.

System.currentTimeMillis() follows the wall clock, which the user or the network can change. A monotonic clock would be cleaner, but System.nanoTime() may stop while an Android device sleeps, and that is exactly the interval I need to measure. I keep the wall clock and limit the elapsed time to the range from zero to TEST_TIMEOUT_MS. If the clock is set back behind the start time, the run gets at most the full timeout, and if it jumps forward, the run still gets the 10000 ms minimum.

publishResult becomes the place where a run ends: it sets currentRun to null before it touches the view or the analytics. With two pending reads for one run, the first OFF publishes and clears the run, and the second no longer matches and does nothing more than write its log line. The method itself stays unconditional, because checkFlueGasSensorMode also uses it to publish SKIPPED when no test has been started.

With currentRun in place, the condition for the two unsupported or disallowed reasons becomes a plain null check. A repeated test then gives SUCCESS like the first, and with no test in progress the answer stays SKIPPED. I leave result as a lateinit property, because navigateAfterResult reads it. It keeps the previous outcome until the next one is published, as it does now.

I leave the order of activation and status read alone. Both are still issued one after the other without waiting for the save, so an early OFF can still end a new test. Waiting for the save would also require deciding how the test ends when the save fails, and that is a separate question. PressureDeviation, which FlueGasCheckFragment and WizardView2 use as a parameter type, is not affected.

Tests should pin down the timeout passed to the view: 300000 ms for a new start, 60000 ms after four minutes and 10000 ms after seven. Since the time comes from System.currentTimeMillis(), the calculation takes the current time as a parameter, which keeps the arithmetic separate from the clock. Other cases should deliver OFF twice for one run and expect a single result, deliver OFF for a replaced run and expect none, and let the activation read answer after publishResult and expect no save. A last case should fail one test, start another, report CURRENTLY_NOT_ALLOWED and expect SUCCESS.

@@ -1,11 +1,13 @@
 /*
  * Runs a flue gas sensor check screen: it reads the sensor's test mode status, skips or passes on
  * some reasons, and otherwise checks water pressure against configured limits before starting the
- * test. beginTest marks the test running and starts a view timeout. When asked, it also switches
- * test mode on by reading, changing and saving the status. It then reads the status again and
- * publishes SUCCESS or FAILURE once the mode reads OFF. publishResult stores the outcome in the
- * lateinit result, which navigateAfterResult later reads, so navigation must follow a published
- * result. testRunning lets onResume restart the status read after the screen returns.
+ * test. beginTest either starts a new TestRun or picks up the one in progress. A new run gets the
+ * full timeout and, when asked, switches test mode on by reading, changing and saving the status.
+ * A run that is picked up keeps its start time, so it only gets the time it has left. Both read
+ * the status again and publish SUCCESS or FAILURE once the mode reads OFF, but only while their
+ * run is still the current one. publishResult ends the run and stores the outcome in the lateinit
+ * result, which navigateAfterResult later reads, so navigation must follow a published result.
+ * onResume picks up the current run after the screen returns.
  */
 package com.example
 
@@ -30,21 +32,28 @@
 
     companion object {
         /**
-         * 300000 ms is five minutes, handed to the view's timeout and cancelled in publishResult.
+         * 300000 ms is five minutes, the time one test run gets in all. The view's timeout is
+         * started with what is left of it and cancelled in publishResult.
          */
         private const val TEST_TIMEOUT_MS = 300000
+        /**
+         * The least time a run gets when it is picked up again, so that the status read has a
+         * chance to answer before the view's timeout ends the test.
+         */
+        private const val MIN_REMAINING_TIMEOUT_MS = 10000
         private const val SCREEN_NAME = "flue_gas_screen"
     }
     /**
-     * Unset until publishResult runs; checkFlueGasSensorMode tests isInitialized, and
-     * navigateAfterResult reads it directly and throws if it is still unset.
+     * Unset until publishResult runs; navigateAfterResult reads it directly and throws if it is
+     * still unset. While a repeated test runs, it keeps the previous outcome.
      */
     private lateinit var result: TestResult
     /**
-     * Set true by beginTest and false by publishResult; checkFlueGasSensorMode and onResume branch
-     * on it.
-     */
-    private var testRunning = false
+     * The test in progress, or null if there is none. Set by startNewRun and cleared by
+     * publishResult; checkFlueGasSensorMode and onResume branch on it. Status callbacks compare
+     * their own run with it to find out whether their answer still matters.
+     */
+    private var currentRun: TestRun? = null
 
     override fun getScreenName(): String {
         return SCREEN_NAME
@@ -69,9 +78,9 @@
             when (flueGasSensorTestModeStatus.reason) {
                 Reason.NOT_SUPPORTED,
                 Reason.CURRENTLY_NOT_ALLOWED -> {
-                    // While a test runs with no result yet, these reasons count as SUCCESS; before
-                    // any test, or after a result was published, they count as SKIPPED.
-                    if (testRunning && !::result.isInitialized) {
+                    // While a test runs, be it the first or a repeated one, these reasons count as
+                    // SUCCESS; with no test in progress they count as SKIPPED.
+                    if (currentRun != null) {
                         publishResult(TestResult.SUCCESS, flueGasSensorTestModeStatus.reason)
                     } else {
                         publishResult(TestResult.SKIPPED, flueGasSensorTestModeStatus.reason)
@@ -82,8 +91,9 @@
                     publishResult(TestResult.SKIPPED, flueGasSensorTestModeStatus.reason)
                 }
                 else -> {
-                    // An already active test mode starts the test without writing the status
-                    // again; otherwise the pressure check must pass first.
+                    // An already active test mode picks up the current run, or starts one if there
+                    // is none, without writing the status again; otherwise the pressure check must
+                    // pass first.
                     if (flueGasSensorTestModeStatus.testModeActive) {
                         beginTest(setTestActiveStatus = false)
                     } else {
@@ -118,32 +128,77 @@
         }, null)
     }
 
+    /**
+     * Starts a new run when test mode is to be switched on or when no run is in progress.
+     * Otherwise the current run is picked up and keeps its deadline.
+     */
     fun beginTest(setTestActiveStatus: Boolean) {
-        testRunning = true
+        val run = currentRun
+        if (run == null || setTestActiveStatus) {
+            startNewRun(setTestActiveStatus)
+        } else {
+            continueRun(run)
+        }
+    }
+
+    /**
+     * Replaces any earlier run, so answers that still arrive for that one are ignored.
+     */
+    private fun startNewRun(setTestActiveStatus: Boolean) {
+        val run = TestRun(System.currentTimeMillis())
+        currentRun = run
+        showRunning(run)
+
+        if (setTestActiveStatus) {
+            activateTestMode(run)
+        }
+        watchTestMode(run)
+    }
+
+    /**
+     * Restarts the timeout with the time left and reads the status again, without switching test
+     * mode on.
+     */
+    private fun continueRun(run: TestRun) {
+        showRunning(run)
+        watchTestMode(run)
+    }
+
+    private fun showRunning(run: TestRun) {
         view.setTestRunning(true)
-        view.startTimeout(TEST_TIMEOUT_MS)
-        System.currentTimeMillis()
-
-        if (setTestActiveStatus) {
-            // Read, modify, write: the current status is fetched, testModeActive is set true, and
-            // the same object is saved. This is done only when pressure passed or startTest was
-            // called.
-            UseCaseRunner.execute(this, getFlueGasSensorModeStatusUseCase, 0, false, ::showUnexpectedError, null, { flueGasSensorTestModeStatus ->
+        view.startTimeout(run.remainingTimeoutMs(System.currentTimeMillis()))
+    }
+
+    private fun activateTestMode(run: TestRun) {
+        // Read, modify, write: the current status is fetched, testModeActive is set true, and the
+        // same object is saved. This is done only when pressure passed or startTest was called.
+        UseCaseRunner.execute(this, getFlueGasSensorModeStatusUseCase, 0, false, ::showUnexpectedError, null, { flueGasSensorTestModeStatus ->
+            // A run that has ended or was replaced meanwhile must not switch test mode on.
+            if (run === currentRun) {
                 flueGasSensorTestModeStatus.testModeActive = true
                 UseCaseRunner.execute(this, saveFlueGasSensorModeStatusUseCase, flueGasSensorTestModeStatus, false, ::showUnexpectedError, {
                     Logger.log("Switching flue gas check succeeded")
                 }, null)
-            }, null)
-        }
-
-        // Only a status with mode OFF publishes. NOT_SUPPORTED gives SUCCESS and any other reason,
-        // null included, gives FAILURE. Other modes publish nothing, so the timeout keeps running.
+            }
+        }, null)
+    }
+
+    private fun watchTestMode(run: TestRun) {
         UseCaseRunner.execute(this, getFlueGasSensorModeStatusUseCase, 1, false, ::showUnexpectedError, null, { flueGasSensorTestModeStatus ->
-            Logger.f("got updated test mode status, status: %s, response: %s", flueGasSensorTestModeStatus.mode?.name, flueGasSensorTestModeStatus.reason?.name)
-            if (flueGasSensorTestModeStatus.mode == Mode.OFF) {
-                publishResult(if (flueGasSensorTestModeStatus.reason == Reason.NOT_SUPPORTED) TestResult.SUCCESS else TestResult.FAILURE, flueGasSensorTestModeStatus.reason)
-            }
-        }, null)
+            onTestModeUpdated(run, flueGasSensorTestModeStatus)
+        }, null)
+    }
+
+    /**
+     * Only a status with mode OFF publishes, and only for the current run. NOT_SUPPORTED gives
+     * SUCCESS and any other reason, null included, gives FAILURE. Other modes publish nothing, so
+     * the timeout keeps running.
+     */
+    private fun onTestModeUpdated(run: TestRun, status: FlueGasSensorTestModeStatus) {
+        Logger.f("got updated test mode status, status: %s, response: %s", status.mode?.name, status.reason?.name)
+        if (run === currentRun && status.mode == Mode.OFF) {
+            publishResult(if (status.reason == Reason.NOT_SUPPORTED) TestResult.SUCCESS else TestResult.FAILURE, status.reason)
+        }
     }
 
     fun startTest() {
@@ -151,11 +206,12 @@
     }
 
     /**
-     * Clears the running flag and timeout before storing the result, so a later
-     * CURRENTLY_NOT_ALLOWED status is treated as SKIPPED, not SUCCESS.
+     * Ends the current run and its timeout before storing the result, so a later
+     * CURRENTLY_NOT_ALLOWED status is treated as SKIPPED, not SUCCESS, and a status that still
+     * arrives for the ended run publishes nothing.
      */
     fun publishResult(result: TestResult, reason: Reason?) {
-        testRunning = false
+        currentRun = null
         view.setTestRunning(false)
         view.cancelTimeout()
         this.result = result
@@ -222,10 +278,25 @@
         super.onResume()
         view.refresh()
 
-        // A test interrupted by leaving the screen restarts its timeout and status read, without
-        // switching test mode on again.
-        if (testRunning) {
-            beginTest(false)
+        // A test interrupted by leaving the screen goes on with the time it has left and a new
+        // status read, without switching test mode on again.
+        currentRun?.let { run -> continueRun(run) }
+    }
+
+    /**
+     * One test from its start to its published result. Runs are told apart by identity, so two
+     * runs started in the same millisecond are still different.
+     */
+    private class TestRun(private val startedAtMs: Long) {
+
+        /**
+         * What is left of TEST_TIMEOUT_MS at nowMs, but never less than MIN_REMAINING_TIMEOUT_MS.
+         * The elapsed time is limited to the timeout's range because the wall clock may be
+         * changed while the test runs.
+         */
+        fun remainingTimeoutMs(nowMs: Long): Int {
+            val elapsedMs = (nowMs - startedAtMs).coerceIn(0L, TEST_TIMEOUT_MS.toLong()).toInt()
+            return (TEST_TIMEOUT_MS - elapsedMs).coerceAtLeast(MIN_REMAINING_TIMEOUT_MS)
         }
     }
 
